When several files are queued at once, the flight animation looks exactly like a single file: one icon travels to the transfer button and the only hint of the batch is a tiny number badge in its corner. Batch uploads and downloads should read as batches at a glance. A short stream of icons should follow the same arc one after another, at most three of them, with the badge on the first. The target should pulse once, when the last icon lands. A single-file flight must look and time exactly as it does today.

Today flyInternal builds exactly one FrameLayout, the fly view, with its icon and an optional badge. It adds the view to the content root, places it at the start point and drives it with one ValueAnimator along the quadratic curve shaped by the control point (cx, cy). When that animator ends, the view is removed and the target pulses. The count only does two things. It is clamped to at least 1, and when it is 2 or more it becomes the text of a 9sp badge sitting in a 17 dp circle. Moving one file and moving twelve therefore look almost the same. The badge is small and spins and shrinks with the icon during flight, so it is hard to read. The batch nature of the action mostly gets lost.

I want a batch to send a short trail of icons: the lead icon carries the badge, and up to two followers take off behind it along the same curve. I cap the trail at three, so the root never holds more than three temporary views for one call, however large the count. Two files give two icons; three or more give three. A count of 1 or below still gives a single icon. That case has to stay exactly as it is now, the same duration, the same full alpha, the same 1 to 0.78 shrink, the same tilt and the same pulse.

The view-building code is the first thing to restructure. The icon, background and badge setup currently sits inline in flyInternal and assumes one view. I move it into a private builder that takes the icon resource, the number to show, the badge colour and the size, and returns a ready FrameLayout that is still transparent. The badge rule stays inside it unchanged: a badge appears only when the passed number is above 1. The lead gets the real count and the followers get 1, so only the lead shows a badge. Elevation comes out of the builder, because it now differs per icon: 12 dp for the lead, then 10 and 8 dp for the followers.

Drawing order matters. Children of the root are drawn in the order they are added, and with elevation the higher one also casts the stronger shadow. I therefore add the followers first and the lead last, looping from the back of the array to index 0. At the take-off point all icons overlap for a moment, and the lead with its badge then stays on top.

The start, end and control points do not depend on the fly views. They come from the source, the target and the root, so I compute them once and share them across the trail. That keeps every icon on exactly the same arc. Each view still gets its initial setX/setY, offset by half of sizePx, so a delayed follower that has not started yet waits at the start point rather than at the root's top-left corner. It is fully transparent until its animator begins in any case.

Each icon gets its own ValueAnimator with the same duration and the same AccelerateDecelerateInterpolator, plus a start delay of i times a 70 ms stagger. I considered one shared animator with time offsets computed by hand inside a single update listener. That would mean re-implementing the interpolator per follower and clamping shifted time values myself. Separate animators with setStartDelay let the framework do both. The update listener body stays almost the same: the Bézier formula is untouched, and only alpha and scale gain a per-icon factor.

Followers should read as echoes, not as duplicates. Each one peaks at a lower alpha, 1 − 0.25·i, and starts at a smaller base scale, 1 − 0.08·i. The existing 0.22 shrink over the run is applied on top of that base. For the lead, i is 0, so peakAlpha is 1 and baseScale is 1. The alpha expression becomes 1 times min(1, 4t) and the scale 1 times (1 − 0.22t), which are the current values exactly. That is how a single-file flight stays pixel-identical.

Take count 1. Today trail length is one, peak alpha 1, scale from 1 to 0.78, rotation to 10 degrees, end at 680 ms, then the pulse. With the new lines the trail length is Math.min(1, 3) = 1, the delay is 0 and the factors are 1. The result is the same single view on the same timing and the same pulse at 680 ms.

Take count 5. Today one icon flies with a badge reading 5 and the target pulses at 680 ms. With the new lines, three icons fly. The lead keeps the badge 5 and runs 0 to 680 ms. The first follower runs 70 to 750 ms, peaks at alpha 0.75 and shrinks from 0.92 to about 0.718. The second runs 140 to 820 ms, peaks at 0.5 and shrinks from 0.84 to about 0.655. The pulse fires once, at about 820 ms.

Pulsing per icon would make the button twitch three times in quick succession. Its scale-up and scale-down would also overlap, because one pulse takes 280 ms while the stagger is only 70 ms. So the arrival pulse has to wait for the whole trail. I keep a one-element int array as a shared counter, initialised to the trail length. Every animator's end listener removes its own view and decrements the counter, and only the listener that brings it to zero pulses the target. All listeners run on the main thread, so a plain counter is safe. AnimatorListenerAdapter's onAnimationEnd fires once per animator, and also after a cancel, so the counter reaches zero exactly once and every view is removed even if an animator is cut short.

The pulse code itself is unchanged, the TransferCenterButton branch and the 1.06, 120 ms / 160 ms branch. I move it into its own small private method so the counting listener stays readable. Its comment moves with it and stays accurate.

Comments need updating where the new lines make them false. The header describes a single temporary view, so it has to mention the trail for batches and the single pulse after the last arrival. The in-listener comment claiming alpha reaches 1 and scale ends at 0.78 becomes a statement relative to each icon's peak and base scale. The comment about the count badge appearing only for 2 or more stays true, since the builder keeps that rule for the lead.

Callers keep the same public signatures for fly and flyDownload, and the colours and icons they pass are forwarded as before. The visible differences are the extra follower icons for counts of 2 and above, and a target pulse that comes up to 140 ms later for those counts. Both are what the task asks for. The early returns for a missing or finishing activity, a null target or a missing content root come before any view is built, so nothing is added in those cases, as today.

A test should pin down several things. A count of 0 or 1 adds exactly one child to the root and removes it after the run. A count of 2 adds two and a count of 50 adds three. Only the lead holds a badge, and it shows the full count. The pulse call happens once, after the last animator ends. The root has no leftover children once all animators finish or are cancelled.

@@ -1,8 +1,10 @@
 /*
  * Adds a temporary icon view to the activity's content root and moves it along a quadratic Bézier
  * curve over 680 ms. It starts at the source's centre, or at the bottom centre of the root, and
- * ends at the target's centre. The view fades in, shrinks and tilts on the way, then is removed
- * and the target pulses. fly and flyDownload differ only in the icon and the badge colour.
+ * ends at the target's centre. The view fades in, shrinks and tilts on the way, then is removed.
+ * A batch sends up to three icons along the same curve, each 70 ms behind the one before it, and
+ * the target pulses once when the last of them arrives. fly and flyDownload differ only in the
+ * icon and the badge colour.
  */
 package com.mivator.pan;
 
@@ -26,6 +28,13 @@
 
     private UploadFlyAnimator() {}
 
+    /** 单个图标的飞行时长（毫秒） */
+    private static final int DURATION_MS = 680;
+    /** 批量任务最多同时飞出的图标数 */
+    private static final int MAX_TRAIL = 3;
+    /** 相邻图标之间的起飞间隔（毫秒） */
+    private static final int STAGGER_MS = 70;
+
     public static void fly(final Activity act, View source, final View target, final int count) {
         flyInternal(act, source, target, count, R.drawable.ic_file_other, 0xFF6C63FF);
     }
@@ -45,11 +54,100 @@
         if (root == null) return;
         // A count below 1 is treated as 1, and the count badge appears only for 2 or more.
         int num = Math.max(1, count);
-        int sizePx = dp(act, 46);
-
-        final FrameLayout fly = new FrameLayout(act);
+        // A batch sends a short stream of icons along the same curve, at most MAX_TRAIL of them,
+        // so 2 files give two icons and 12 files give three.
+        final int trail = Math.min(num, MAX_TRAIL);
+        final int sizePx = dp(act, 46);
+
+        // Followers are added first so the lead icon, which carries the badge, is drawn on top.
+        final FrameLayout[] flies = new FrameLayout[trail];
+        for (int i = trail - 1; i >= 0; i--) {
+            flies[i] = buildFlyView(act, iconRes, i == 0 ? num : 1, badgeColor, sizePx);
+            flies[i].setElevation(dp(act, 12 - 2 * i));
+            root.addView(flies[i], new FrameLayout.LayoutParams(sizePx, sizePx));
+        }
+
+        int[] start = new int[2];
+        int[] end = new int[2];
+        int[] rootLoc = new int[2];
+        // With no source view, the start point is the bottom centre of the root.
+        if (source != null) source.getLocationInWindow(start);
+        else {
+            // 根视图底部正中，和其余各点一样取窗口坐标
+            root.getLocationInWindow(start);
+            start[0] += root.getWidth() / 2;
+            start[1] += root.getHeight();
+        }
+        target.getLocationInWindow(end);
+        root.getLocationInWindow(rootLoc);
+        // Subtracting the root's window position turns window coordinates into root-relative ones
+        // for setX/setY. The half width and height move the point to the view's centre, while the
+        // no-source case already holds its centre point.
+        final float sx = start[0] - rootLoc[0]
+                + (source == null ? 0 : source.getWidth() / 2f);
+        final float sy = start[1] - rootLoc[1]
+                + (source == null ? 0 : source.getHeight() / 2f);
+        final float ex = end[0] - rootLoc[0] + target.getWidth() / 2f;
+        final float ey = end[1] - rootLoc[1] + target.getHeight() / 2f;
+        // setX/setY place the top-left corner, so half the icon size is subtracted to centre the
+        // view on the curve point.
+        // Delayed followers wait here, still transparent, until their own animator starts.
+        for (FrameLayout f : flies) {
+            f.setX(sx - sizePx / 2f);
+            f.setY(sy - sizePx / 2f);
+        }
+
+        // 二次贝塞尔曲线的控制点，让轨迹向上拱起
+        final float cx = (sx + ex) / 2f + dp(act, 20);
+        // The control point sits 20 dp right of the midpoint and 72 dp above the higher end point,
+        // but no closer than 18 dp to the root's top. At density 1 with sy 800 and ey 100, cy =
+        // max(18, 28) = 28; with ey 50 it is clamped to 18.
+        final float cy = Math.max(dp(act, 18), Math.min(sy, ey) - dp(act, 72));
+        // Counts the icons still in flight; the target pulses once, when the last one lands.
+        final int[] remaining = {trail};
+        for (int i = 0; i < trail; i++) {
+            final FrameLayout fly = flies[i];
+            // Each follower is a little fainter and smaller than the one ahead of it; the lead
+            // uses factors of 1, so a single icon behaves exactly as before.
+            final float peakAlpha = 1f - 0.25f * i;
+            final float baseScale = 1f - 0.08f * i;
+            ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+            va.setDuration(DURATION_MS);
+            va.setStartDelay(i * STAGGER_MS);
+            va.setInterpolator(new AccelerateDecelerateInterpolator());
+            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator anim) {
+                    float t = ((Float) anim.getAnimatedValue()).floatValue();
+                    float inv = 1f - t;
+                    // At t = 0 this gives (sx, sy), and at t = 1 it gives (ex, ey).
+                    float x = inv * inv * sx + 2f * inv * t * cx + t * t * ex;
+                    float y = inv * inv * sy + 2f * inv * t * cy + t * t * ey;
+                    fly.setX(x - sizePx / 2f);
+                    fly.setY(y - sizePx / 2f);
+                    // Alpha reaches its peak at t = 0.25, the scale ends at 0.78 of the icon's
+                    // base scale and the rotation ends at 10 degrees.
+                    fly.setAlpha(peakAlpha * Math.min(1f, t * 4f));
+                    float scale = baseScale * (1f - 0.22f * t);
+                    fly.setScaleX(scale);
+                    fly.setScaleY(scale);
+                    fly.setRotation(t * 10f);
+                }
+            });
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    root.removeView(fly);
+                    remaining[0]--;
+                    if (remaining[0] == 0) pulseTarget(target);
+                }
+            });
+            va.start();
+        }
+    }
+
+    private static FrameLayout buildFlyView(Activity act, int iconRes, int num, int badgeColor,
+                                            int sizePx) {
+        FrameLayout fly = new FrameLayout(act);
         fly.setBackgroundResource(R.drawable.fly_file_bg);
-        fly.setElevation(dp(act, 12));
         // The view starts fully transparent; the update listener fades it in over the first
         // quarter of the run.
         fly.setAlpha(0f);
@@ -77,80 +175,22 @@
             bp.rightMargin = dp(act, 1);
             fly.addView(badge, bp);
         }
-        root.addView(fly, new FrameLayout.LayoutParams(sizePx, sizePx));
-
-        int[] start = new int[2];
-        int[] end = new int[2];
-        int[] rootLoc = new int[2];
-        // With no source view, the start point is the bottom centre of the root.
-        if (source != null) source.getLocationInWindow(start);
-        else {
-            // 根视图底部正中，和其余各点一样取窗口坐标
-            root.getLocationInWindow(start);
-            start[0] += root.getWidth() / 2;
-            start[1] += root.getHeight();
-        }
-        target.getLocationInWindow(end);
-        root.getLocationInWindow(rootLoc);
-        // Subtracting the root's window position turns window coordinates into root-relative ones
-        // for setX/setY. The half width and height move the point to the view's centre, while the
-        // no-source case already holds its centre point.
-        final float sx = start[0] - rootLoc[0]
-                + (source == null ? 0 : source.getWidth() / 2f);
-        final float sy = start[1] - rootLoc[1]
-                + (source == null ? 0 : source.getHeight() / 2f);
-        final float ex = end[0] - rootLoc[0] + target.getWidth() / 2f;
-        final float ey = end[1] - rootLoc[1] + target.getHeight() / 2f;
-        // setX/setY place the top-left corner, so half the icon size is subtracted to centre the
-        // view on the curve point.
-        fly.setX(sx - sizePx / 2f);
-        fly.setY(sy - sizePx / 2f);
-
-        // 二次贝塞尔曲线的控制点，让轨迹向上拱起
-        final float cx = (sx + ex) / 2f + dp(act, 20);
-        // The control point sits 20 dp right of the midpoint and 72 dp above the higher end point,
-        // but no closer than 18 dp to the root's top. At density 1 with sy 800 and ey 100, cy =
-        // max(18, 28) = 28; with ey 50 it is clamped to 18.
-        final float cy = Math.max(dp(act, 18), Math.min(sy, ey) - dp(act, 72));
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-        va.setDuration(680);
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator anim) {
-                float t = ((Float) anim.getAnimatedValue()).floatValue();
-                float inv = 1f - t;
-                // At t = 0 this gives (sx, sy), and at t = 1 it gives (ex, ey).
-                float x = inv * inv * sx + 2f * inv * t * cx + t * t * ex;
-                float y = inv * inv * sy + 2f * inv * t * cy + t * t * ey;
-                fly.setX(x - sizePx / 2f);
-                fly.setY(y - sizePx / 2f);
-                // Alpha reaches 1 at t = 0.25, the scale ends at 0.78 and the rotation ends at 10
-                // degrees.
-                fly.setAlpha(Math.min(1f, t * 4f));
-                float scale = 1f - 0.22f * t;
-                fly.setScaleX(scale);
-                fly.setScaleY(scale);
-                fly.setRotation(t * 10f);
-            }
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                // A TransferCenterButton uses its own arrival pulse; any other target scales to
-                // 1.06 over 120 ms, then back to 1 over 160 ms.
-                root.removeView(fly);
-                if (target instanceof TransferCenterButton) {
-                    ((TransferCenterButton) target).pulseArrival();
-                } else {
-                    target.animate().scaleX(1.06f).scaleY(1.06f).setDuration(120)
-                            .withEndAction(new Runnable() {
-                                @Override public void run() {
-                                    target.animate().scaleX(1f).scaleY(1f).setDuration(160).start();
-                                }
-                            }).start();
-                }
-            }
-        });
-        va.start();
+        return fly;
+    }
+
+    private static void pulseTarget(final View target) {
+        // A TransferCenterButton uses its own arrival pulse; any other target scales to
+        // 1.06 over 120 ms, then back to 1 over 160 ms.
+        if (target instanceof TransferCenterButton) {
+            ((TransferCenterButton) target).pulseArrival();
+        } else {
+            target.animate().scaleX(1.06f).scaleY(1.06f).setDuration(120)
+                    .withEndAction(new Runnable() {
+                        @Override public void run() {
+                            target.animate().scaleX(1f).scaleY(1f).setDuration(160).start();
+                        }
+                    }).start();
+        }
     }
 
     private static int dp(Activity act, int dp) {
